When someone dictates a comment, the screen takes the recognizer's first guess and puts it straight into the comment, even when the recognizer returned other readings. If the right wording was the second guess, the user has to correct the text by hand or dictate again.

When a dictation comes back with several different readings, let the user choose which one is added, or add none. The choice should still be there after the screen is rotated. A dictation with only one reading should go into the comment as it does today, without an extra step.

The speech branch of onActivityResult receives a list of strings and uses only its first element. The line that sets textComment joins the present text, a space and results[0]. Whatever else the recognizer heard is dropped without the user knowing it existed.

That matters because RecognizerIntent.EXTRA_RESULTS is a list for good reason. The platform describes it as generally ordered by falling confidence, so the first entry is a best guess and not a certainty. Short phrases about parts and sides are just the kind that have close neighbours, and the right one is probably often second or third.

Take a field holding "Brake worn" and a result of "left slide", "left side". Today the field becomes "Brake worn left slide", and the correct reading is lost although it was in hand. With the new lines a list of those two phrases opens, the field stays "Brake worn" meanwhile, and tapping the second row gives "Brake worn left side".

The quiet case has to stay quiet. If the recognizer returns just "left side", a question with one answer is only a nuisance, so I append it directly. The same holds when the list repeats itself: "left side", "left side" collapses through distinct() to one reading and needs no question. distinct() keeps the first occurrence of each string in its place, so the recognizer's ranking survives.

I keep the way text is joined exactly as it is, including the detail that an empty field gives " left side" with its leading space. Tidying that would change the outcome of the single-reading path, which the request wants left alone. The joining moves into appendDictatedText so that the direct path and the list share one rule and cannot drift apart.

An empty list is a corner worth reading carefully. Today results[0] fails on it. In the new branch distinct() has size 0, which is not greater than 1, so the code falls to results[0] and fails in the same manner. I do not want to turn a malformed recognizer answer into silence as a side effect of this feature. The exception for a missing extra, raised just before, is also untouched.

For the list itself I use the platform AlertDialog with setItems. A dialog fragment would restore itself after recreation, but it would need a class of its own and a way to call back into the activity, which is a lot for one list of strings. Spinning up a yes or no question per reading would be worse for the user. The price of the plain dialog is that I have to look after its lifetime myself.

That lifetime has two sides. When the activity is recreated, the platform does not bring such a dialog back, so the open readings have to travel in the saved state. I hold them in pendingSpeechResults, write them in onSaveInstanceState beside the message, and in onRestoreInstanceState show the list again if something was stored. The field is null when no choice is open, and a null stored under the key reads back as null, so an ordinary rotation shows nothing.

The other side is the old window. A dialog still showing when its activity is destroyed is reported as a leaked window, so onDestroy dismisses it. By then the state has already been saved during a recreation, which means clearing pendingSpeechResults on dismissal does not lose the readings the new instance needs. The order of those two steps is what makes one dismiss listener enough for every way of closing the list.

Declining needs to be possible, since all the guesses may be wrong. The Cancel button and the back key both close the list and add nothing. A touch outside the list is different: it is easily made by accident, and it would throw away something the user has just spoken. I therefore switch off closing on outside touches, so that refusing a dictation is always deliberate.

Without a limit the recognizer decides how many readings it returns, and a long list is tiring to scan. The launch intent therefore also carries RecognizerIntent.EXTRA_MAX_RESULTS with a value of 5. It is a request to the recognizer and not something I enforce on the answer: if one ignores it, the list simply scrolls, and that is better than cutting off readings it did send. The language model extra stays as it is.

The wording on screen needs little. The rows are the readings themselves, and the button uses the platform's own android.R.string.cancel, which is already translated. I leave the list without a title, because a proper one would need a new string resource and the rows appearing right after dictation explain themselves. A title can follow if it proves wanted.

Outside this screen little should be noticed. The generated injector passes an ImageLoader to the MediaReportActivity instance, and I add no injected field, so that stays as it is. The new saved key, "speech_results", stands next to "media_message" and reuses neither of the existing names. The comment is still only text in textComment, so nothing about how it is handed on depends on whether a reading was chosen or appended directly.

A test should pin the branch first: one reading, and two equal ones, append with no dialog, while two different ones leave the field alone until a row is tapped. It should check that the tapped row and not the first is appended, and that Cancel leaves "Brake worn" as it was. Then it should recreate the activity with the list open and expect the same readings in the same order, and recreate it again after a choice and expect no list.

@@ -10,6 +10,7 @@
 package com.solnonia.vtlib.media
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -62,6 +63,12 @@
     private lateinit var permissionHelper: PermissionHelper
     private var newMedia: Media? = null
     private lateinit var previewImageContainer: LinearLayout
+    /**
+     * Readings of the last dictation that the user has still to choose between; null when no
+     * choice is open.
+     */
+    private var pendingSpeechResults: ArrayList<String>? = null
+    private var speechResultsDialog: AlertDialog? = null
 
     @Inject
     internal lateinit var imageLoader: ImageLoader
@@ -138,6 +145,8 @@
         // the Media from the photo's location.
         outState.putParcelable(ARG_MEDIA_URI, mediaUri)
         outState.putSerializable(STATE_MEDIA_MESSAGE, mediaMessage)
+        // An open list of readings is not restored by the platform, so its content is kept here.
+        outState.putStringArrayList(STATE_SPEECH_RESULTS, pendingSpeechResults)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -147,6 +156,15 @@
         // the row is rebuilt from it.
         mediaMessage = savedInstanceState.getSerializable(STATE_MEDIA_MESSAGE) as MediaMessage?
         addImageThumbnails(mediaMessage)
+        // Only present when the user had not chosen a reading yet.
+        savedInstanceState.getStringArrayList(STATE_SPEECH_RESULTS)?.let { showSpeechResults(it) }
+    }
+
+    override fun onDestroy() {
+        // The list must not outlive its activity. On a recreation the readings are already in the
+        // saved state by now, so the next instance can show them again.
+        speechResultsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onVtButtonClick(v: View) {
@@ -200,9 +218,14 @@
                             "Missing required intent extra"
                         )
 
-                    // The first result is appended after a space, e.g. "Brake worn" plus "left
-                    // side" gives "Brake worn left side"; an empty field gives " left side".
-                    textComment.setText("${textComment.text} ${results[0]}")
+                    // Repeated readings are offered once; the recognizer's order is kept.
+                    val readings = results.distinct()
+                    if (readings.size > 1) {
+                        showSpeechResults(ArrayList(readings))
+                    } else {
+                        // With a single reading there is nothing to choose.
+                        appendDictatedText(results[0])
+                    }
                 }
             }
             REQUEST_IMAGE_CAPTURE -> {
@@ -296,9 +319,43 @@
 
     }
 
+    /**
+     * Offers the readings of one dictation as a list, in the recognizer's order, and appends the
+     * one that is tapped. Leaving the list with Cancel or back adds nothing to the comment.
+     */
+    private fun showSpeechResults(readings: ArrayList<String>) {
+        pendingSpeechResults = readings
+
+        val dialog = AlertDialog.Builder(this)
+            .setItems(readings.toTypedArray()) { _, which ->
+                appendDictatedText(readings[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Called however the list is closed, so the choice is over whether a reading was
+            // taken or refused.
+            .setOnDismissListener {
+                pendingSpeechResults = null
+                speechResultsDialog = null
+            }
+            .create()
+        // A stray touch beside the list would otherwise throw the dictation away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        speechResultsDialog = dialog
+    }
+
+    /**
+     * Appends the text after a space, e.g. "Brake worn" plus "left side" gives "Brake worn left
+     * side"; an empty field gives " left side".
+     */
+    private fun appendDictatedText(text: String) {
+        textComment.setText("${textComment.text} $text")
+    }
+
     private fun launchSpeechRecognizer() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "en-US")
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS)
         }
         try {
             startActivityForResult(intent, REQUEST_SPEECH_RECOGNITION)
@@ -331,6 +388,12 @@
          */
         private const val ARG_MEDIA_URI = "media_uri"
         private const val STATE_MEDIA_MESSAGE = "media_message"
+        private const val STATE_SPEECH_RESULTS = "speech_results"
+        /**
+         * How many readings the recognizer is asked for, to keep the list short. A recognizer may
+         * ignore it, in which case the list scrolls.
+         */
+        private const val MAX_SPEECH_RESULTS = 5
     }
 
 }
